When a request fails, `ExceptionHandler.handleException` turns the throwable into an `ApiException` and leaves no trace in the log. Several different failures end up with the same code. A dropped connection and a read timeout both become `TIMEOUT_ERROR`, and any parse problem becomes `PARSE_ERROR`, so the real cause is hard to find from the outside. Please have every handled failure leave one readable logcat entry that shows the resulting code and message, the kind of failure and the original causes. Expected failures should be quieter than unexpected ones, and long messages must not flood the log. The returned exceptions must stay as they are.

`handleException` is the point where the detailed throwable is reduced to a code and a message. Each branch builds an `ApiException` from an `ERROR` entry, or from the code and message at hand, and returns it. The original throwable survives only as the last constructor argument. Nothing is logged, so the detail is lost unless some later code prints the cause. The call in `FlowExt.kt` is `ExceptionHandler.handleException(e)`, and whether anything after that call logs the cause still has to be checked.

The loss matters because the mapping is many-to-one. `NoNetWorkException` and the branch for refused connections both give `NETWORD_ERROR`. `SocketException` and `SocketTimeoutException` both give `TIMEOUT_ERROR`. Four unrelated parser exceptions give `PARSE_ERROR`. Merging them is reasonable for a user-facing message, but a developer who sees only the code cannot tell a connection reset from a slow server, or a wrong field type from a truncated body. I do not want to split the codes, because callers may compare against them. The right place for the distinction is the log.

Take two inputs. `SocketException("Connection reset")` and `SocketTimeoutException("timeout")` both return an `ApiException` for `ERROR.TIMEOUT_ERROR` today, and logcat shows nothing for either. With the new code the returned values are the same, but the first writes a warning that starts with `socket: code=` and ends with `from java.net.SocketException: Connection reset`. The second starts with `timeout: code=` and ends with `from java.net.SocketTimeoutException: timeout`. The two cases can now be told apart at a glance.

An HTTP status that falls to the inner `else` shows the same effect. A 418 with the reason phrase "I'm a teapot" returns code 418 with that phrase, now and afterwards. The new entry reads `http: code=418, msg=I'm a teapot, from retrofit2.HttpException: HTTP 418 I'm a teapot`. If the server sends no reason phrase, `msg=` is empty, and the exception's own text still carries the status. I leave the request URL out of the entry, because a query string can hold values that do not belong in a log.

One alternative is a single log call after the outer `when`, with a second `when` that picks the priority. That second `when` would have to repeat the type tests in a compatible order, and the order is delicate: the existing comment explains that `ConnectException` must be tested before `SocketException`. `MalformedJsonException` is also an `IOException`, so a broad I/O test for the priority could easily put a parse failure in the wrong group. I prefer each branch to state its own label and priority at the spot where the classification is already made.

To keep the branches short, I add a private extension function, `logged`, that writes the entry and returns its receiver. A branch then stays a single expression, and the value it yields is the same object as before. In the HTTP branch I attach the call to the closing brace of the inner `when`, so one call covers every status. In the last branch I attach it to both constructor calls instead, because a call chained after the closing brace of an `else` block is easy to misread.

The priorities follow how surprising a failure is. An existing `ApiException` and a missing network are ordinary events, so they use `Log.INFO`. HTTP errors, refused connections, TLS failures, socket errors, timeouts and unknown hosts use `Log.WARN`. Parse errors and unrecognised throwables use `Log.ERROR`, since they probably point to a bug or a contract mismatch. Only those error entries list stack frames, because the frames of a timeout rarely say more than its class name.

The obvious call would be `Log.w(TAG, text, e)`, but it has two drawbacks here. Android prints no stack trace when an `UnknownHostException` is in the cause chain, so the throwable would vanish from exactly that entry. It also prints messages in full, and a `JSONException` message can quote a large part of the response. I therefore build the text myself and pass it to `Log.println`, which takes the priority as a parameter.

The text needs limits. A message is put on one line and cut at 200 characters, with `...` marking the cut. This applies to `errMsg` as well, because in the last branch `msg = message` copies the throwable's own text. At most five causes are followed, which also stops the walk if a cause chain forms a loop. At most eight frames are listed, taken from the deepest logged cause, where the failure most likely began. With these limits an entry normally stays below the size at which logcat truncates.

The class name is printed in full instead of as a simple name. `ParseException` here is the one from `android.net`, and `java.text` has a class with the same simple name that would land in the last branch. A throwable without a message is described by its class name alone, so no entry shows a dangling colon or the word null.

The KDoc says that the function never throws, and on a device that stays true. In a plain JVM unit test, however, `android.util.Log` is a stub that throws unless default return values are enabled or the class is mocked. If such tests exist for this object, their setup has to be checked. I do not wrap the call in a catch block, since that would hide a setup problem in production code.

Tests should first pin down that the returned code, message and cause are unchanged for each branch. They should then capture the log and check that one call writes exactly one entry, that the socket and timeout entries differ, and that only parse and unexpected failures contain stack frames. Useful edge cases are a message of 201 characters, which must be cut, one of exactly 200, which must not, a message with line breaks, and two throwables that name each other as cause.

@@ -6,6 +6,7 @@
 package com.xw.questchat.net.error
 
 import android.net.ParseException
+import android.util.Log
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import java.net.ConnectException
@@ -20,20 +21,31 @@
  * 错误码映射
  */
 object ExceptionHandler {
+    private const val TAG = "ExceptionHandler"
+
+    // Limits for one log entry. MAX_CAUSES also ends the walk when a cause chain forms a loop.
+    private const val MAX_CAUSES = 5
+    private const val MAX_FRAMES = 8
+    private const val MAX_MESSAGE_CHARS = 200
+
     /**
      * Returns a new ApiException in every case and never throws; the original throwable is kept as
      * the cause.
+     *
+     * Each call writes one log entry, because several kinds of failure share a code: INFO for
+     * expected failures, WARN for HTTP and connection failures, ERROR for parse errors and
+     * anything unrecognised.
      */
     fun handleException(e: Throwable): ApiException {
         return when (e) {
             is ApiException -> {
                 // Keeps the code and message of an existing ApiException, such as a non-200
                 // response rejected in requestFlowResponse.
-                ApiException(e.errCode, e.errMsg, e)
+                ApiException(e.errCode, e.errMsg, e).logged("api", Log.INFO, e)
             }
 
             is NoNetWorkException -> {
-                ApiException(ERROR.NETWORD_ERROR, e)
+                ApiException(ERROR.NETWORD_ERROR, e).logged("no network", Log.INFO, e)
             }
 
             is HttpException -> {
@@ -58,37 +70,37 @@
                     )
 
                     else -> ApiException(e.code(), e.message(), e)
-                }
+                }.logged("http", Log.WARN, e)
             }
 
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 //数据解析异常
-                ApiException(ERROR.PARSE_ERROR, e)
+                ApiException(ERROR.PARSE_ERROR, e).logged("parse", Log.ERROR, e)
             }
 
             is ConnectException -> {
                 // ConnectException is a subclass of SocketException, so this branch must come
                 // before the SocketException branch. Otherwise a refused connection would be
                 // reported as TIMEOUT_ERROR.
-                ApiException(ERROR.NETWORD_ERROR, e)
+                ApiException(ERROR.NETWORD_ERROR, e).logged("connect", Log.WARN, e)
             }
 
             is SSLException -> {
-                ApiException(ERROR.SSL_ERROR, e)
+                ApiException(ERROR.SSL_ERROR, e).logged("ssl", Log.WARN, e)
 
             }
 
             is SocketException -> {
-                ApiException(ERROR.TIMEOUT_ERROR, e)
+                ApiException(ERROR.TIMEOUT_ERROR, e).logged("socket", Log.WARN, e)
             }
 
             is SocketTimeoutException -> {
-                ApiException(ERROR.TIMEOUT_ERROR, e)
+                ApiException(ERROR.TIMEOUT_ERROR, e).logged("timeout", Log.WARN, e)
 
             }
 
             is UnknownHostException -> {
-                ApiException(ERROR.UNKNOW_HOST, e)
+                ApiException(ERROR.UNKNOW_HOST, e).logged("unknown host", Log.WARN, e)
 
             }
 
@@ -102,13 +114,49 @@
                         code = ERROR.UNKNOWN.code,
                         msg = message,
                         e = e
-                    )
+                    ).logged("unexpected", Log.ERROR, e)
                 } else {
-                    ApiException(ERROR.UNKNOWN, e)
+                    ApiException(ERROR.UNKNOWN, e).logged("unexpected", Log.ERROR, e)
                 }
             }
         }
 
     }
 
+    /**
+     * Writes one log entry that links this exception to the throwable it was made from, then
+     * returns this exception. kind names the branch that matched. Entries at Log.ERROR also list
+     * the top stack frames of the deepest logged cause.
+     */
+    private fun ApiException.logged(kind: String, priority: Int, source: Throwable): ApiException {
+        val causes = generateSequence(source) { it.cause }.take(MAX_CAUSES).toList()
+        val entry = StringBuilder("$kind: code=$errCode, msg=${shorten(errMsg)}, from ")
+        entry.append(causes.joinToString("; caused by ") { describe(it) })
+        if (priority >= Log.ERROR) {
+            causes.last().stackTrace.take(MAX_FRAMES).forEach { frame ->
+                entry.append("\n    at ").append(frame)
+            }
+        }
+        // Not Log.w(tag, msg, e): it prints no stack trace for an UnknownHostException and does
+        // not limit the length of the messages.
+        Log.println(priority, TAG, entry.toString())
+        return this
+    }
+
+    /**
+     * Gives the full class name and the message, or the class name alone without a message.
+     */
+    private fun describe(t: Throwable): String {
+        val message = shorten(t.message)
+        return if (message.isEmpty()) t.javaClass.name else "${t.javaClass.name}: $message"
+    }
+
+    /**
+     * Puts a message on one line and limits its length, since it can quote a response body.
+     */
+    private fun shorten(text: String?): String {
+        val line = text.orEmpty().replace('\r', ' ').replace('\n', ' ')
+        return if (line.length > MAX_MESSAGE_CHARS) line.take(MAX_MESSAGE_CHARS) + "..." else line
+    }
+
 }
